When preparing an address submission fails, for example because the app context is not available when the channel is read, modifyExpressAddress and modifyUserAddress throw straight at the caller instead of returning a Flowable. A subscriber's error handling never sees that failure, so it can crash the screen. Failures while gathering the app and device fields, building the request body or obtaining the service should reach the subscriber's onError, just as a network failure does. The content of both requests must stay the same, and the address must still be the one held at the moment of the call.

Both public methods promise a Flowable, but they do a good deal of work before one exists. Each creates a map, calls addDefaultParams, copies the address fields, turns the map into a RequestBody and only then calls the service. All of that runs inside the plain function call. If any step throws, the method never returns, there is nothing to subscribe to, and no onError handler can be involved.

The step I trust least is addDefaultParams. It starts with ChannelUtil.getChannel(ContextHolder.getContext()), and its own comment says both requests depend on ContextHolder already holding a context. The first use of api matters too, because the service is created lazily from the Retrofit instance, so a configuration failure there would also surface in the middle of a submit. EditExpressAddressActivity starts its chain with model.modifyExpressAddress(request).concatMap, so a throw from that first call happens before there is any chain. It probably lands on whichever thread handled the tap. The later modifyUserAddress call is better off if it sits inside the concatMap function, since RxJava catches what that function throws. The same failure is therefore treated differently depending on where the call stands.

I want the risky work to happen at subscription. Flowable.defer does exactly that: it runs its supplier for each subscriber and turns an ordinary exception thrown there into onError. Wrapping each method in try/catch and returning Flowable.error would also move the failure into the stream, but it would need the same block twice and would keep the preparation on the calling thread at call time. One private helper, submit, takes the address map and the specific service call, and both methods go through it.

I could defer the two method bodies whole, but then the request object would be read at subscription. Today the address is copied when the method is called, so a caller that alters the request afterwards does not affect what is sent. I keep that by filling the address map eagerly and deferring only the defaults, the body and the service call. The cost is a narrower guarantee: if reading a field of the request itself throws, that still happens at the call, as it does now. That would be a caller handing over a broken request, which is a different matter from the environment not being ready.

Take a request whose detailAddress is "Room 5" while obtaining the context or channel throws. Under the present lines modifyExpressAddress exits with that exception from addDefaultParams and the caller holds no Flowable. Under the new lines it returns a Flowable, and subscribing to it delivers the same exception to onError with nothing sent. When the channel is, say, "demo", both versions produce a body in which appChannel is "demo" and detailAddress is "Room 5".

Order inside the map needs some care. The defaults go in first today and the address keys follow, so the helper calls addDefaultParams on a fresh map and then uses putAll for the address entries. mutableMapOf keeps insertion order, so the entries reach createRequestBody in the same sequence as before. The comment about the keys not overlapping moves along with that logic, and defaultAddress and the other address entries are still set by the methods themselves.

There are two effects a caller could notice besides the error route. The preparation now runs on the thread that subscribes to the source, which is a background one if the caller applies subscribeOn, and that seems harmless for reading a channel and building JSON. A second subscription, such as a retry, gathers the defaults again and builds a new body, so a context that has become available in the meantime is picked up. The header comment and the one in addDefaultParams describe the old timing, so I bring both into line.

A test should make the context or channel lookup fail, check that calling each method does not throw, and check that a TestSubscriber receives the error. Another should change the request between the call and the subscription and confirm the body carries the earlier address. A third should compare the full set of keys for each method, so that modifyUserAddress does not gain the region names or userExpressId by way of the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Submits address edits for express delivery without the shared model base class. A lazily created
  * ExpressService, built from BaseRetrofitBuilder's Retrofit instance, is reused by both public
- * calls. Each call builds a fresh map, fills the app and device fields through addDefaultParams
- * first, then adds the address fields, and sends the map through
- * RequestBodyUtil.createJsonRequestBody.
+ * calls. Each call reads the address fields right away. The app and device fields, the JSON body
+ * from RequestBodyUtil.createJsonRequestBody and the service call wait for subscription, so a
+ * failure in any of them reaches the subscriber's onError.
  */
 package com.i61.ailesson.mvp.model
 
@@ -39,8 +39,9 @@
      * @param params 参数
      */
     private fun addDefaultParams(params: MutableMap<String, Any>) {
-        // Channel and version are read through ContextHolder's context, so both requests depend on
-        // ContextHolder already holding a context.
+        // Channel and version are read through ContextHolder's context, so ContextHolder has to
+        // hold one by the time either request is subscribed to. A failure here goes to the
+        // subscriber's onError.
         val channel = ChannelUtil.getChannel(ContextHolder.getContext())
         params["appChannel"] = channel
         val appVersionName =
@@ -67,9 +68,8 @@
      */
     fun modifyExpressAddress(request: ModifyExpressAddressRequest): Flowable<BaseResponse<Any>> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        // Defaults go in first. None of their keys overlap the address keys, so no value is
-        // overwritten.
-        addDefaultParams(params)
+        // Copied now rather than on subscription, so the address sent is the one the request holds
+        // at this call.
         params["provinceId"] = request.provinceId
         params["province"] = request.province
         params["cityId"] = request.cityId
@@ -81,7 +81,7 @@
         params["name"] = request.name
         params["userExpressId"] = request.userExpressId
 
-        return api.modifyExpressAddress(createRequestBody(params))
+        return submit(params) { body -> api.modifyExpressAddress(body) }
     }
 
     /**
@@ -93,7 +93,6 @@
         // Unlike modifyExpressAddress, only the IDs are sent, not the province, city or area
         // names. There is no userExpressId, and defaultAddress is always set to 1.
         val params: MutableMap<String, Any> = mutableMapOf()
-        addDefaultParams(params)
         params["provinceId"] = request.provinceId
         params["cityId"] = request.cityId
         params["areaId"] = request.areaId
@@ -101,7 +100,27 @@
         params["phone"] = request.phone
         params["name"] = request.name
         params["defaultAddress"] = 1
-        return api.modifyUserAddress(createRequestBody(params))
+        return submit(params) { body -> api.modifyUserAddress(body) }
+    }
+
+    /**
+     * 订阅时才组装请求体并调用接口，过程中的异常通过onError下发
+     * @param addressParams Map<String, Any> 地址参数
+     * @param call 具体的接口调用
+     * @return Flowable<T>
+     */
+    private fun <T : Any> submit(
+        addressParams: Map<String, Any>,
+        call: (RequestBody) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.defer {
+            val params: MutableMap<String, Any> = mutableMapOf()
+            // Defaults go in first. None of their keys overlap the address keys, so no value is
+            // overwritten.
+            addDefaultParams(params)
+            params.putAll(addressParams)
+            call(createRequestBody(params))
+        }
     }
 
     /**
